The server install and update task providers put the SCA task just before the last entry of the task list. When that list is empty, the position works out to -1 and the provider fails with an index exception instead of scheduling its task. The comments already admit this, but nothing handles it. Nothing stops the same SCA task from being scheduled twice if a provider runs more than once on the same list, and that applies to uninstall as well. The providers should accept an empty list and schedule each SCA task at most once. Placement for ordinary lists must stay as it is today.

The class adds one server task in each of three places. `provideServerInstallExtensions` calls `installTasks.add(installTasks.size() - 1, ...)` with the install task's class name. `provideUpdateTasks` does the same with the update task's class name. `provideServerUninstallExtensions` calls `uninstallTasks.add(0, ...)`. The two "before last" providers depend on the list already holding a final task. The Javadoc on both says so: an empty vector gives index -1 and Vector throws. The limitation is documented, but nothing deals with it.

The real cause is that the position calculation is written out inline twice, with no case for an empty list. `Vector.add(int, Object)` rejects any negative index. So with an empty list the install or update provider fails before it can contribute anything. Because the provider contract declares `AppDeploymentException` or `AdminException`, that unchecked exception bypasses the declared error path.

There is a second, smaller gap. None of the three providers checks whether its task is already in the list. If the framework, or a wrapper around it, calls a provider twice on the same vector, the task is scheduled twice. It would then run twice during install, uninstall or update. Each provider only contributes one fixed class name, so "schedule it at most once" is a natural rule here. The check is cheap: `Vector.contains` on a short list of strings.

I want one place that decides where a task goes and whether it goes in at all, and I want all three providers to use it. I will add a private static helper that takes the vector, the task class name and a position marker. Two private int constants name the positions, one for the front and one for just before the last entry. I prefer two named positions over passing raw indices. A raw index would push the empty-list arithmetic back onto each caller, and that is exactly the mistake I am fixing. A boolean flag would also work, but `POSITION_FIRST` and `POSITION_BEFORE_LAST` read better at the call sites and match how the comments already describe the placement.

The index calculation goes in its own small method that takes the current size and the marker. For the front marker the answer is always 0. For the before-last marker it is `size - 1`, except that an empty list gives 0. With no final task to go before, the SCA task simply becomes the only entry. That is the only sensible reading of "before the last task" when there is no last task. It also keeps the behaviour continuous: a list with one entry gives index 0, which puts the SCA task in front of that entry, exactly as the current code does.

The helper checks for a duplicate first. If the class name is already in the vector, it returns false and leaves the list alone. It does not move the existing entry. Whoever put it there chose its position, and moving it would change the order in ways the other providers might not expect. If the name is new, the helper inserts it at the computed index and returns true. The return value is for tracing and for any later caller; the three providers do not need it.

For tracing I keep to the file's habit of guarding calls with the trace component's enable checks. The existing methods only use `isEntryEnabled` with `Tr.entry` and `Tr.exit`. The new messages are diagnostic detail, not method boundaries, so they go under `isDebugEnabled` with `Tr.debug`, which comes from the same tracing library the class already imports. One message records a skipped duplicate. The other records the index used and the resulting list size. When someone is working out why a task ran in a particular order, those are the two facts they would want.

Here is an ordinary install list: "A", "B", "Final". The current code computes 3 - 1 = 2 and gives "A", "B", SCA install, "Final". The new code computes the same index 2 and gives the same list. The uninstall provider still puts its task at index 0, so "X", "Y" becomes SCA uninstall, "X", "Y", as today. Ordering for every non-empty list without duplicates stays the same.

Now an empty update list. Today `provideUpdateTasks` calls `add(-1, ...)` and throws. With the new code, `taskIndex(0, POSITION_BEFORE_LAST)` returns 0 and the list becomes just the SCA update task. Next, an install list that already has the SCA install task, say "A", SCA install, "Final". Today a second call gives "A", SCA install, SCA install, "Final". With the new code the list is left unchanged. That second change is one a caller could notice, so the task description says so.

The comments need updating together with the code. The Javadoc on `provideServerInstallExtensions` and `provideUpdateTasks` currently says an empty vector throws. That will no longer be true, so I will rewrite both to describe the before-last placement, the empty-list case and the duplicate rule. The inline comment in the uninstall provider mentions "Index 0". I will reword it to say the task goes at the front, because the literal index now lives in the helper. The "insert the task just before the last task in the list" comment in the install provider stays true and can remain.

I am deliberately leaving the client-side methods alone. `provideClientDeploymentTasks` builds an `AppDeploymentTaskInfo` object, not a class name string. It adds that object only when the EAR contains the module properties file. Whether it can be duplicated depends on how the framework compares those info objects, and that probably has to be checked against the framework before changing anything there. The empty failure hooks and the edit hooks also contribute nothing, so they are not affected.

No public signature changes. The three provider methods keep their parameter lists and declared exceptions, and the helper and constants are private. No other code in the program refers to this class by name in a way that depends on the internals being touched. The class names pushed into the vectors are the same `getName()` values as before, so however the framework loads those task classes, it is unaffected.

A test should cover these cases. An empty vector passed to the install provider and to the update provider should end up holding exactly the matching task name, with no exception. A single-entry list should get the SCA task at index 0, ahead of the existing entry. A three-entry list should get it at index 2. Calling the install, update or uninstall provider twice on the same vector should leave exactly one occurrence of the task name, in the position from the first call. The uninstall provider on a non-empty list should still put its task first. These can all be run with plain `Vector` instances and a null scheduler, because none of the three providers reads its scheduler argument.

@@ -36,10 +36,21 @@
     private static final TraceComponent tc = Tr.register(SIBSCATaskProvider.class, "", "");
 
     private static final String NLS_BUNDLE = "com.ibm.ws.sibx.management.commands.SIBXAdminCommandsPIIMessages";
+
+	/**
+	 * Position marker: the task is placed ahead of every other task in the list.
+	 */
+	private static final int POSITION_FIRST = 0;
+
+	/**
+	 * Position marker: the task is placed just before the last task in the list.
+	 */
+	private static final int POSITION_BEFORE_LAST = 1;
 	
 	/**
-	 * The task is inserted at size - 1 so that it runs before the final install task. An empty
-	 * vector makes the index -1, and Vector throws.
+	 * The task is inserted just before the last task in the list so that it runs before the
+	 * final install task. When the list is empty there is no final task to precede, so the
+	 * task simply becomes the only entry. A task that is already in the list is not added again.
 	 */
 	public void provideServerInstallExtensions(Vector installTasks, InstallScheduler scheduler)
 		throws AppDeploymentException {
@@ -49,7 +60,7 @@
 		}
 		
 		// insert the task just before the last task in the list
-		installTasks.add(installTasks.size() - 1, SIBSCAServerInstallTask.class.getName());
+		addTask(installTasks, SIBSCAServerInstallTask.class.getName(), POSITION_BEFORE_LAST);
 		
 		if (tc.isEntryEnabled()) {
 			Tr.exit(tc, "provideServerInstallExtensions");
@@ -71,8 +82,9 @@
 			Tr.entry(tc, "provideServerUninstallExtensions");
 		}
 		
-		// Index 0 makes this the first uninstall task to run.
-		uninstallTasks.add(0, SIBSCAServerUninstallTask.class.getName());
+		// Placing it at the front makes this the first uninstall task to run.
+		// A task that is already in the list is not added again.
+		addTask(uninstallTasks, SIBSCAServerUninstallTask.class.getName(), POSITION_FIRST);
 		
 		if (tc.isEntryEnabled()) {
 			Tr.exit(tc, "provideServerUninstallExtensions");
@@ -148,8 +160,9 @@
 	}
 
 	/**
-	 * Like the install task, this is placed just before the last update task. An empty vector
-	 * would throw.
+	 * Like the install task, this is placed just before the last update task. An empty list
+	 * simply receives the task as its only entry, and a task already in the list is not added
+	 * again.
 	 */
 	public void provideUpdateTasks(Vector updateTasks, UpdateScheduler updateScheduler)
 			throws AdminException {
@@ -159,7 +172,7 @@
 		}
 		
 		// Add the specific update tasks to be executed on the server side
-		updateTasks.add(updateTasks.size()-1, SIBSCAServerUpdateTask.class.getName());
+		addTask(updateTasks, SIBSCAServerUpdateTask.class.getName(), POSITION_BEFORE_LAST);
 		
 		if (tc.isEntryEnabled()) {
 			Tr.exit(tc, "provideUpdateTasks");
@@ -174,4 +187,47 @@
 		
 	}
 
+	/**
+	 * Adds a task class name to a task list at the requested position.
+	 * 
+	 * POSITION_FIRST puts the task at index 0. POSITION_BEFORE_LAST puts it just before the
+	 * last entry; with an empty list the task becomes the only entry. A task that is already
+	 * in the list is left where it is and not added again, so calling a provide method twice
+	 * on the same list does not schedule the task twice.
+	 * 
+	 * @param tasks the task list to add to
+	 * @param taskName the class name of the task
+	 * @param position POSITION_FIRST or POSITION_BEFORE_LAST
+	 * @return true if the task was added, false if it was already present
+	 */
+	private static boolean addTask(Vector tasks, String taskName, int position) {
+
+		if (tasks.contains(taskName)) {
+			if (tc.isDebugEnabled()) {
+				Tr.debug(tc, "Task " + taskName + " is already scheduled; not adding it again");
+			}
+			return false;
+		}
+
+		int index = taskIndex(tasks.size(), position);
+		tasks.add(index, taskName);
+
+		if (tc.isDebugEnabled()) {
+			Tr.debug(tc, "Added task " + taskName + " at index " + index + " of " + tasks.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Works out the index for a new task in a list of the given size. An empty list always
+	 * gives index 0, since there is no last task to place the new one before.
+	 */
+	private static int taskIndex(int size, int position) {
+
+		if (position == POSITION_FIRST || size == 0) {
+			return 0;
+		}
+		return size - 1;
+	}
+
 }
